The CABG note screen loads a note into its WebView and follows links inside it, but nothing else about navigation is handled. Pressing Back after following a link closes the whole note instead of returning to the previous page. Rotating the device rebuilds the screen, which reopens the note at its first page and loses the pages the reader followed. After several links there is also no quick way back to the note that was opened from the list. Back should retrace the followed links, rotation should keep the reader's place, and a menu entry should return to the note.

Right now onCreate turns the "pos" extra into a base name, builds urlMWeb from the cabgothers asset folder and calls mWebView.loadUrl with it. The WebViewClient overrides shouldOverrideUrlLoading to return false. As the comment above it says, that keeps link navigation inside this WebView. So a reader who taps a link in a note stays in the same activity, and the WebView collects a back/forward history of its own.

The activity does nothing with that history. It has no key handling, so the Back key goes straight to the Activity default and finishes the screen. The WebView already knows how to go back, but nothing asks it to. Take a reader who opens "Inhalation Agents" from row 6, which gives pos 7 and the base name Inhalation-Agents, and then follows a link to a second page. Today Back drops them on the list. The note they came from is gone, and they have to find its row again.

Rotation is the second gap. onCreate ignores savedInstanceState and always ends with loadUrl(urlMWeb). When the activity is recreated, the WebView is rebuilt empty and the note is loaded fresh from the top. In the same example, a reader on the linked page who turns the phone ends up back on Inhalation-Agents.html with no history behind it. The same happens when the system reclaims the activity in the background and the reader comes back to it.

For Back I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and return true. In every other case I hand the event to super.onKeyDown, so the key behaves as it does today. I choose onKeyDown over onBackPressed because this screen uses setFeatureInt with a custom window title, which points to old platform levels, and onKeyDown has been there from the start. The mWebView null check costs nothing and guards against a key arriving before setContentView has finished.

For rotation the WebView already provides saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list, current page included, into the bundle. restoreState reads it back and returns the restored list, or null if it cannot use the bundle. So onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the unconditional loadUrl becomes a condition: load the note only when savedInstanceState is null or restoreState returns null. A fresh start behaves exactly as before, and a state the WebView rejects falls back to the old behaviour instead of leaving a blank page.

I considered another way. The activity could track the current page address itself, store it as a string in the bundle and reload it after rotation. That brings back only one page and throws away the trail of links, which is the very thing the Back fix depends on. The WebView's own save and restore keeps both, and there is nothing to keep in step.

The third piece is a way home. After a few links, pressing Back repeatedly to reach the note is tedious, so I add an options menu entry, "Back to Note Start". The file uses no string resources, so a literal label fits its style. Its id is a constant, MENU_NOTE_START, set to Menu.FIRST, and onOptionsItemSelected routes that id to a small method, showNoteStart. Other ids go to super as usual.

I thought about having showNoteStart call loadUrl(urlMWeb) again. That would push a second copy of the note onto the history, so Back from it would lead forward into the links the reader meant to leave. It would also force me to keep urlMWeb as a field.

A better route is to take copyBackForwardList() and read getCurrentIndex(). If the index is above zero, goBackOrForward(-index) moves straight to entry 0 without reloading anything or adding an entry. Entry 0 is always the note opened from the list, because the history starts with that first loadUrl and restoreState brings it back in the same order. If the index is 0, or -1 for an empty list, the reader is already on the note (or nothing has loaded), so I just scrollTo(0, 0). That way the menu entry always visibly does something.

Edge cases. Because goBackOrForward cuts nothing from the list, the forward entries stay after a jump home. That is harmless, since nothing in this screen offers a Forward button. A pos with no case, including -1, still leaves url null and loads a path ending in null.html, as the existing comment on case 0 says. I leave that alone. Back and the menu still work against whatever page that load produced, and the history still starts with it. The switch, the asset path and the link rule all stay as they are, so every page a caller reaches today is reached the same way.

Callers are unaffected. The adapter starts this activity with an Intent, and the landing test starts it with a "pos" extra and reads R.id.webview. Neither passes a saved state, so both take the plain loadUrl branch and see the same first page as before. Nothing outside this activity reads anything I add.

Some text has to change with this. The header comment describes only how pos maps to a page. I extend it to say that followed links stay in the WebView, that Back retraces them, that rotation keeps the reader's place and that the menu returns to the note. I also add a line under the shouldOverrideUrlLoading comment saying that Back walks those links. That comment explains why links stay inside, and the reader should see the consequence there. The comment on the url field still holds: the full path is still built from it near the end of onCreate.

The new code needs KeyEvent, Menu and MenuItem from android.view and WebBackForwardList from android.webkit. All four sit next to imports the file already has.

A test should pin down several things. Starting with pos 6 and no saved state loads Inhalation-Agents.html. After a second URL is loaded in the WebView, a Back key event leaves the activity running and returns the WebView to the note. A Back key event with no history finishes the activity. Saving the instance state and recreating the activity restores the second page rather than the note. Selecting the menu item after two links makes the note the current page again with current index 0.

@@ -3,12 +3,20 @@
  * "pos" extra is shifted by one and mapped through a switch to a file base name. That name is then
  * loaded from the cabgothers folder under the app's assets. The case order mirrors the title order
  * in CliffNotes.prgmNameList, so the two lists have to change together.
+ *
+ * Links inside a note open in the same WebView. The Back key walks back through those pages before
+ * it leaves the screen, the page and its history survive rotation, and the options menu offers a
+ * way back to the note that was opened from the list.
  */
 package com.valrinex.masterapp.cabg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +33,10 @@
 	String Notes_string, url, itemName;
 	int pos;
 	WebView mWebView;
+	/**
+	 * Id of the options menu entry that returns to the note opened from the list.
+	 */
+	static final int MENU_NOTE_START = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,7 +284,8 @@
 		mWebView.getSettings().setAllowFileAccess(true);
 
 		// Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
-		// instead of handing it to another app.
+		// instead of handing it to another app. The Back key then walks back through the pages
+		// reached this way, see onKeyDown.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -280,6 +293,65 @@
 			}
 		});
 		String urlMWeb = "file:///android_asset/cabgothers/" + url + ".html";
-		mWebView.loadUrl(urlMWeb);
+		// After a rotation, or after the system has reclaimed the activity, bring back the page
+		// the reader was on together with the links followed to get there. Only a fresh start,
+		// or a saved state the WebView cannot use, opens the note from its first page.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(urlMWeb);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back/forward list, current page included, so that onCreate can
+		// hand it back to restoreState.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links are followed inside this WebView, so Back first retraces those steps and only
+		// leaves the note once the reader is back on the page that was opened from the list.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NOTE_START, Menu.NONE, "Back to Note Start");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NOTE_START) {
+			showNoteStart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the first entry of the WebView history, which is always the note opened from the
+	 * list, without reloading it or adding a new history entry. When the reader is already on that
+	 * entry, the page is scrolled back to its top instead.
+	 */
+	void showNoteStart() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0) {
+			mWebView.goBackOrForward(-steps);
+		} else {
+			mWebView.scrollTo(0, 0);
+		}
 	}
 }
